The items screen has no way to recover from a failed load. When the request fails, it shows the same "empty list" placeholder as a real empty result. The only way out is to leave the screen and come back. Showing the placeholder a second time would also try to add a view that is already in the body.

What is wanted:
- A tap on the placeholder after a failure loads the items again, with the same origin and filter.
- A fresh load returns the user to the row they were looking at.
- A missing (null) list is treated as empty instead of crashing.

Today the activity sends exactly one request. In onCreate it shows the loading view and calls requestItems with the origin, the filter, a null, itself as the ListDataCallback and true. After that only two things can happen: onListLoaded fills the ListView, or onLoadFailed hides the loader and calls showEmpty. Nothing ever sends the request again. A failed load therefore leaves the user looking at a placeholder whose text says the list is empty. Nothing suggests that anything can be done, and nothing can be.

The placeholder code is also not safe to run twice. showEmpty builds the OvOnView once and keeps it in emptyView, but it calls container.addView(emptyView) on every call. A view that already has a parent cannot be added again, so the second call would throw. With a single request per activity this never happens by accident. It would happen at once if the load could be repeated. So the retry feature and the placeholder's bookkeeping have to change together.

There is a second latent fault in onListLoaded. The emptiness test reads list.size() <= 0 || list == null, so the size is taken before the null check. A null reply throws a NullPointerException instead of showing the placeholder. Even with the order fixed, the adapter would still receive a null list, so I want to replace a null reply with an empty ArrayList before the adapter is built.

My plan is to move the request out of onCreate into its own private method. That method is the single place that puts the screen into the "loading" state:
- it clears the failure mark,
- it takes the placeholder out of the body,
- it disables the list,
- it shows the loading view,
- it calls requestItems with the same arguments as today, so the request the server sees is unchanged.

onCreate then ends by calling that method. The existing comment about the result arriving in onListLoaded or onLoadFailed stays accurate, because both callbacks still hide the loading view shown just above the call.

I considered a dedicated retry button in the title bar. That would need a new view in the layout and a new string, and the body already shows a view exactly where the failure is noticed. Making the existing placeholder tappable is the smaller change. The activity is already the click listener for the back and help buttons, so the placeholder gets the same listener. onClick checks v == emptyView before the switch, because the OvOnView is built in code and has no id to switch on.

The placeholder serves two meanings, and only one of them should react to taps. An honestly empty list should not reload on every touch; a failure should. I keep a failed flag:
- onLoadFailed sets it,
- a new request and a successful reply clear it,
- showEmpty calls setClickable(failed) each time it shows the view.

setOnClickListener turns clickability on, so the setClickable call must come after the listener is attached, which it does. The click branch checks failed as well, so a stray click on an empty result does nothing.

A second flag, loading, guards against overlapping requests. It is set when a request goes out and cleared in both callbacks. While it is set, the load method returns at once. Otherwise a quick double tap on the placeholder, or a later caller asking for a reload during a pending request, could produce two adapters racing each other.

For keeping the user's place, I add a package-private reload method next to the private loader. If the list already has an adapter, it records the first visible position and then loads. The ItemsHandler already holds a reference to this activity, so it can probably call this after an item action that changes the list; that still has to be checked on its side. The failure tap also goes through the reload method. After a failure the old adapter may still be attached from an earlier success, and its position is worth keeping. When there is no adapter, the saved position is reset to 0.

When the new list arrives, onListLoaded restores the position only for a non-empty list and clamps it to the last row with Math.min. An item that disappeared at the end of the list therefore cannot push the selection out of range. The saved position is reset to 0 after every reply, successful or not, so a stale position never leaks into a later, unrelated load.

showEmpty now adds the view only when getParent() returns null. A new hideEmpty removes it when it is attached. hideEmpty is called when a request starts and when a non-empty list arrives, so a successful retry clears the placeholder that caused it. The javadoc on showEmpty says each call adds the view to the body. That is no longer true, and the comment has to say that the view is added only when it is not already there.

In onLoadFailed I also re-enable the list. The loader now disables it while a request is pending. If a reload fails while an earlier list is still on screen, that list should stay usable under the placeholder rather than be frozen. On the first load there is no adapter yet, so enabling it changes nothing visible.

Three examples show the difference:
- A failed first load: today the user sees the empty-list text and can only go back. With the change they see the same text, and tapping it shows the loader and sends requestItems again with the same from and filter. If that second request succeeds, the placeholder is removed and the list appears.
- A reply of null: today it throws in onListLoaded. With the change the adapter receives an empty ArrayList and the non-clickable placeholder appears once.
- A reload while the user is at row 12 of a list that comes back with 8 rows: the selection lands on row 7, the last one.

Everything the lines from other files rely on stays as it is. ItemsAdapter is still built with the activity, the list, the handler and from. The only difference it can notice is an empty list where a null would previously have crashed. The fields the handler may read keep their names and types. Back navigation and the help button are untouched.

A test should cover these behaviours:
- Calling onLoadFailed twice in a row must not throw, and must leave exactly one placeholder in the body.
- A click on the placeholder after onLoadFailed triggers exactly one new request, and a second click while it is pending triggers none.
- After onListLoaded with an empty list the placeholder is not clickable.
- After onListLoaded with a non-empty list following a failure, the placeholder is gone and the saved row is restored within bounds.
- onListLoaded(null) shows the placeholder without an exception.

@@ -40,6 +40,19 @@
     private ArrayList items;
     private ViewGroup container;
     /**
+     * True from the moment a request is sent until onListLoaded or onLoadFailed answers it; no
+     * second request is sent while one is pending.
+     */
+    private boolean loading = false;
+    /**
+     * True when the placeholder stands for a failed load, so that tapping it loads again.
+     */
+    private boolean failed = false;
+    /**
+     * First visible row before a reload, restored once the new list is set.
+     */
+    private int savedPosition = 0;
+    /**
      * Overwritten in onCreate by the "filter" extra, which is Integer.MAX_VALUE when the extra is
      * absent.
      */
@@ -72,13 +85,39 @@
         iconView.setVisibility(View.GONE);
 
         loadingView = (LoadingView) findViewById(R.id.loadingView);
-        loadingView.show();
 
         listView = (ListView) findViewById(R.id.items_list);
         listView.setSelected(false);
 
         backButton.setOnClickListener(this);
         helpButton.setOnClickListener(this);
+
+        loadItems();
+    }
+
+    /**
+     * Loads the list again with the same origin and filter, keeping the first visible row. Does
+     * nothing while a request is still pending.
+     */
+    void reloadItems() {
+        if (listView.getAdapter() != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+        }
+        else {
+            savedPosition = 0;
+        }
+        loadItems();
+    }
+
+    private void loadItems() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        hideEmpty();
+        listView.setEnabled(false);
+        loadingView.show();
 
         NetworkManager networkManager = NetworkManager.getInstance();
 
@@ -89,6 +128,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            if (failed) {
+                reloadItems();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_back:
                 if (from.equals("city")) {
@@ -113,20 +158,33 @@
 
     @Override
     public final void onListLoaded(ArrayList list) {
-        items = list;
+        loading = false;
+        failed = false;
+        items = list != null ? list : new ArrayList();
         listView.setVisibility(View.VISIBLE);
         ItemsAdapter adapter = new ItemsAdapter(this, items, handler, from);
         listView.setAdapter(adapter);
         loadingView.hide();
         listView.setEnabled(true);
-        if (list.size() <= 0 || list == null) {
+        if (items.size() <= 0) {
             showEmpty();
         }
+        else {
+            hideEmpty();
+            if (savedPosition > 0) {
+                listView.setSelection(Math.min(savedPosition, items.size() - 1));
+            }
+        }
+        savedPosition = 0;
     }
 
     @Override
     public final void onLoadFailed() {
+        loading = false;
+        failed = true;
+        savedPosition = 0;
         loadingView.hide();
+        listView.setEnabled(true);
         showEmpty();
     }
 
@@ -141,15 +199,26 @@
     }
 
     /**
-     * The placeholder is built once, with 200 pixels of top padding, and then reused; each call
-     * adds it to the body container.
+     * The placeholder is built once, with 200 pixels of top padding, and then reused; it is added
+     * to the body container only when it is not there already, and it reacts to taps only after a
+     * failed load.
      */
     private void showEmpty() {
         if (emptyView == null) {
             emptyView = new OvOnView(this);
             emptyView.setShowText(getResources().getString(R.string.tip_empty_list));
             emptyView.setPadding(0, 200, 0, 0);
-        }
-        container.addView(emptyView);
+            emptyView.setOnClickListener(this);
+        }
+        emptyView.setClickable(failed);
+        if (emptyView.getParent() == null) {
+            container.addView(emptyView);
+        }
+    }
+
+    private void hideEmpty() {
+        if (emptyView != null && emptyView.getParent() != null) {
+            container.removeView(emptyView);
+        }
     }
 }
